The VAT departments flow opens on a department it is handed, but nothing tells the page or the flow whether that worked. If moving to the department or fetching the label ends with errors, or no row is current afterwards, setup carries on as if all were well, and the user may be looking at the wrong department. Let pages and routing ask how setup went, telling apart complete, no department given, department not in place and label not in place. The answer must stop vouching for a department once a different one is set. Existing calls keep working as they do.

The bean is handed a department in pmDept and prepares bindings for it. initTaskFlow begins with CallSetCurrentRowByDepIdFromVOimp, which puts the department into the parameters of setCurrentRowByDepId and executes it. Two more operations follow the same pattern: one takes the same department as deptId, the other takes the LABL and VATT codes. In all three places the call is a bare oper.execute(), and whatever the binding has to say about the outcome is dropped.

That matters because an ADF operation binding normally does not throw to its caller when the underlying method fails. It collects the errors and offers them through getErrors(). So a failed positioning step looks exactly like a successful one from inside this class. The iterator then probably stays on whatever row it had before, which for a page about one department is a bad thing to be silent about.

There is a second hint that goes unused. CallSetCurrentRowByDepIdFromVOimp returns the current row of VatdepsBVatdepsVOIterator, and that can be null when the iterator has nothing to stand on. initTaskFlow calls the method as a plain statement, so the returned row is ignored there. A null row is just as good a sign as an error that the department is not in place.

I want the bean to remember three facts: whether the row for the department is there, whether the deptId operation went through, and whether the label operation went through. Plain booleans suit this, since false is also the right answer before anything has run. A small private helper executes a binding and reports whether its error list is empty, so the three methods share one definition of success. The row method additionally requires a non-null current row before it counts itself as successful.

On top of those facts I offer two yes-or-no questions, isDepartmentReady and isLabelReady, which a page can bind to, and one text answer, getSetupOutcome, which a router in the flow can switch on. The text has four values: setupComplete, noDepartment, departmentNotReady and labelNotReady. The department is checked before the label, because a missing label is a cosmetic matter while a missing department makes the page meaningless. I keep the values as public constants so that Java callers need not repeat the strings.

I consider throwing an exception from initTaskFlow when a step fails, and decide against it. Flows that open today despite a failed label would suddenly stop, and that is a decision for the flow, not for this bean. Changing initTaskFlow to return an outcome is also tempting, but it is the flow's entry method and its void signature is probably wired into the flow definition. A separate property leaves it alone and can be read later, more than once, by whoever needs it.

Take pmDept as 1414 and suppose setCurrentRowByDepId ends with an error in its list. Under the present lines, execute() comes back, the current row is fetched and returned, and the bean holds no trace of the failure. Under the new lines the helper returns false, departmentRowReady becomes false whatever row is current, and getSetupOutcome answers departmentNotReady. If instead all three operations finish with empty error lists and a row is current, the answer is setupComplete.

The department can also change after setup, because setPmDept is public. Today the setter only stores the value, which is harmless since nothing claims the rows match it. Once the bean makes such a claim, the setter has to withdraw it. With 1414 in place and setPmDept called with 2525, both department flags go back to false and the outcome becomes departmentNotReady until the positioning methods run again. Setting 1414 a second time leaves the flags as they are.

I compare with equals, which for BigDecimal also looks at the scale, so 1414 and 1414.0 count as different. That errs on the cautious side: the bean may say not ready when the rows are in fact right, but it never vouches for the wrong department. A null always clears the flags, and getSetupOutcome then answers noDepartment, even if an operation happened to run cleanly with a null parameter. initTaskFlow clears all three flags first, so an exception part way through a repeated setup cannot leave an old success standing.

Two limits deserve to be plain. If setCurrentRowByDepId finds no match yet reports no error and leaves some other row current, the bean cannot tell, and how that operation treats a missing department still has to be checked. Conversely, a department that legitimately has no rows yet would answer departmentNotReady. That is accurate as a statement about the current row, and since nothing acts on the answer by itself, a page that lets users enter the first row is free to ignore it.

For existing callers the behaviour stays put. The operations are executed with the same parameters, the row is still read after execution, and CallSetCurrentRowByDepIdFromVOimp still returns the same row. An exception thrown by execute() still passes through, as the helper catches nothing. WVatdepsBean fetches this bean from page flow scope by name and casts it, which is unaffected by extra members. The fixed rate in callGetTaxRateByCode has nothing to do with this and I leave it alone.

A test needs stubbed bindings whose error lists it controls. It should pin down setupComplete for a clean run, departmentNotReady when either department operation has errors or the current row is null, labelNotReady when only the label operation fails, and noDepartment for a null pmDept. It should also cover the setter: a different department drops readiness, the same one keeps it, and a fresh bean with a department but no setup answers departmentNotReady. Finally, running initTaskFlow again after a failed label should move the answer to setupComplete once the operation succeeds.

@@ -9,15 +9,33 @@
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 public class VatdepsBean extends AbstractAccessControlFlowBean {
+	// values of getSetupOutcome, for routing within the task flow
+	public static final String SETUP_COMPLETE = "setupComplete";
+	public static final String SETUP_NO_DEPARTMENT = "noDepartment";
+	public static final String SETUP_DEPARTMENT_NOT_READY = "departmentNotReady";
+	public static final String SETUP_LABEL_NOT_READY = "labelNotReady";
+
 	private BigDecimal pmDefaultVatRegion;
 	private String pmDeptName;
 	private BigDecimal pmDept;
+
+	// setCurrentRowByDepId ran without errors for pmDept and a row is current
+	private boolean departmentRowReady;
+	// setCurrentRowById ran without errors for pmDept
+	private boolean departmentNameReady;
+	// callLangGetCodeDesc ran without errors
+	private boolean labelReady;
 
 	public VatdepsBean() {
 		super();
 	}
 
 	public void initTaskFlow() {
+
+		// nothing is in place until the steps below have succeeded
+		this.departmentRowReady = false;
+		this.departmentNameReady = false;
+		this.labelReady = false;
 
 		// setting the current row by department
 		this.CallSetCurrentRowByDepIdFromVOimp();
@@ -37,10 +55,14 @@
 		// set input parameters
 		oper.getParamsMap().put("depId", this.getPmDept());
 		// execute the binding to carry out the operation
-		oper.execute();
+		boolean executed = this.executeWithoutErrors(oper);
 
+		Row currentRow =
+				RmsUIUtils.findIterator("VatdepsBVatdepsVOIterator").getCurrentRow();
+		// without a current row there is no department to show
+		this.departmentRowReady = executed && currentRow != null;
 
-		return RmsUIUtils.findIterator("VatdepsBVatdepsVOIterator").getCurrentRow();
+		return currentRow;
 	}
 
 	public void setDepIdAndDepName() {
@@ -54,7 +76,7 @@
 		oper.getParamsMap().put("deptId", this.getPmDept());
 
 		// execute the binding to carry out the operation
-		oper.execute();
+		this.departmentNameReady = this.executeWithoutErrors(oper);
 
 	}
 
@@ -68,7 +90,7 @@
 		oper.getParamsMap().put("codeType", "LABL");
 		oper.getParamsMap().put("code", "VATT");
 		// execute the binding to carry out the operation
-		oper.execute();
+		this.labelReady = this.executeWithoutErrors(oper);
 
 	}
 
@@ -83,6 +105,36 @@
 
 	}
 
+
+	private boolean executeWithoutErrors(OperationBinding oper) {
+		oper.execute();
+
+		// the binding collects its errors instead of throwing them
+		return oper.getErrors().isEmpty();
+	}
+
+	public boolean isDepartmentReady() {
+		// both department operations must have succeeded for pmDept
+		return pmDept != null && departmentRowReady && departmentNameReady;
+	}
+
+	public boolean isLabelReady() {
+		return labelReady;
+	}
+
+	public String getSetupOutcome() {
+		// the department comes first, the label is of no use without it
+		if (pmDept == null) {
+			return SETUP_NO_DEPARTMENT;
+		}
+		if (!this.isDepartmentReady()) {
+			return SETUP_DEPARTMENT_NOT_READY;
+		}
+		if (!this.isLabelReady()) {
+			return SETUP_LABEL_NOT_READY;
+		}
+		return SETUP_COMPLETE;
+	}
 
 	public BigDecimal callGetTaxRateByCode() {
 		// fixed rate, no lookup is made
@@ -106,6 +158,11 @@
 	}
 
 	public void setPmDept(BigDecimal pmDept) {
+		// rows placed for the previous department do not count for another one
+		if (pmDept == null || !pmDept.equals(this.pmDept)) {
+			this.departmentRowReady = false;
+			this.departmentNameReady = false;
+		}
 		this.pmDept = pmDept;
 	}
 
